The record screen shows recharge, withdrawal or transaction records, but which list appears is fixed when the screen opens. Someone who is looking at recharges and wants the withdrawals has to leave and come in again from elsewhere. Let the user tap the toolbar, pick one of the three lists by its title, and have the title and page change in place. The list already on display should be marked in the choice, and picking it again should not reload it. The chosen list should still be shown after the screen is recreated, for example on rotation.

The screen decides what to show exactly once. `initDate` takes the "state" string out of the intent extras, compares it with "drawals", "recharge" and "jiaoyi", and in each branch sets a title and loads one address. The string is a local variable, so once the method returns, the activity no longer knows which list it is showing. Nothing in the toolbar setup offers a way to another list either: the right-hand control is hidden and the left one gets a click listener that calls `animFade`.

That is awkward because the three lists are close relatives. Recharges and withdrawals even come from the same address and differ only in `inOutType`, 1 for the former and 2 for the latter. Everything needed to show any of them is already in this one method, so having to leave the screen to see another is a limit of how the method is written, not of the data.

The core of the change is to separate reading the extra from showing a list. `initDate` keeps hiding the right control and reading the bundle, then hands the string to a new `showRecords`, which holds the existing comparison chain. The same method can then serve the first display, a later choice and a restored choice. The addresses, their parameters and the user id lookup stay as they are, because the server depends on them and this need does not touch them.

The choice itself needs the three titles side by side, and they currently sit as literals inside the branches. Repeating them for a dialog would leave two copies to keep in step. I put the type strings and the titles in two parallel arrays and let `showRecords` look the title up by index, so the toolbar and the dialog always use the same words. The branches then only have to load their page.

For the trigger I considered showing the hidden right-hand control. Its appearance comes from the toolbar class, and I would have to check what it draws before relying on it; an empty or misleading icon would be worse than none. A click listener on the toolbar itself is safe, since the field is injected from the layout by id and so has to be a view. The left control keeps its own listener and takes its own taps, so going back should not open the choice. The cost is that nothing announces the feature, and a visible hint could follow once the toolbar's look is settled.

A single-choice dialog from the platform fits three fixed options. It takes the titles, the index to mark and a listener, and needs no layout. The type strings are looked up with `indexOf`, and an index of -1 is accepted as "nothing marked", which matters for the unknown case below. Choosing an entry closes the dialog, and only a type different from the current one leads to a load.

Take a screen opened with "recharge". Under the present lines the title becomes "充值记录", the funds address is loaded with `inOutType=1`, and that is all the screen can ever show. Under the new lines the opening gives the same title and the same address. A tap on the toolbar then offers 充值记录, 提现记录 and 交易记录 with the first marked; picking the second sets the title to "提现记录" and loads the funds address with `inOutType=2`, while picking the first just closes the dialog.

Take an unrecognised value such as "other". Today no branch matches, so no title is set and nothing is loaded. In the new code the index is -1, the title is skipped and the chain still matches nothing, so the opening behaves the same. The one difference is that a tap on the toolbar now offers the three lists with none marked, which gives the user a way out of an empty page. A missing "state" string behaves the same way, because searching the list for null also yields -1.

Recreation needs care. The intent still carries the type the screen was opened with, so after a rotation `initDate` on its own would fall back to the first list and silently undo the choice. I save the current type in `onSaveInstanceState` and compare it in `onRestoreInstanceState`. If it differs from what `initDate` has just shown, `showRecords` runs again. This relies on the base class calling `initDate` during creation, which is probably so but worth confirming.

In that restored case two loads are requested in quick succession, the opening list and then the chosen one. I accept this because it happens only when the user has switched; otherwise the types are equal and the restore does nothing. Writing the choice back into the intent would avoid the second load, but it would blur what the caller asked for with what the user later picked, and it would not be reliable if the process is killed in between. An open dialog is not kept across recreation, which is harmless since nothing has been picked yet.

`MyMoneyActivity`, `RechargeActivity` and `WithdrawalsActivity` all start this screen through `startRecordActivity` with a bundle, and that contract does not move: same extra, same three values, same first page. The class comment does need a sentence about the toolbar, because it describes the extra as what chooses the list and that is now only the starting point.

A test should pin down the opening title and address for each of the three types, so that moving the titles into arrays cannot pair them wrongly. Beyond that it should open with "recharge", tap the toolbar, pick the second entry and expect the withdrawal title and `inOutType=2`; pick the marked entry and expect no further load; and recreate the activity after a switch and expect the switched list. An unrecognised type deserves a case as well, expecting no load at opening and no entry marked in the dialog.

@@ -2,10 +2,14 @@
  * Shows one of three account record lists inside an embedded browser, chosen by the "state" extra.
  * "drawals" loads funds records with inOutType=2, "recharge" loads them with inOutType=1, and
  * "jiaoyi" loads transaction records. Any other value sets no title and loads nothing.
+ * The extra only picks the first list: tapping the toolbar offers all three, and the user's choice
+ * replaces the title and the page in place.
  */
 package com.soldetia.guangxitong.view.activity.mymoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +24,17 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 public class RecordActivity extends BaseActivity {
+    // The two arrays run in parallel: each title belongs to the type at the same index.
+    private static final String[] RECORD_TYPES = {"recharge", "drawals", "jiaoyi"};
+    private static final String[] RECORD_TITLES = {"充值记录", "提现记录", "交易记录"};
+    private static final String KEY_RECORD_TYPE = "recordType";
+
+    // The type of the list on display, first from the intent and later from the user's choice.
+    private String mRecordType;
+
     @ViewInject(R.id.mGtoolsBar)
     private GtoolsBar mGtoolsBar;
     @ViewInject(R.id.mBrowserLayout)
@@ -62,19 +76,27 @@
         mGtoolsBar.getRightArray().setVisibility(View.GONE);
         // The bundle is the one attached by startRecordActivity.
         Bundle state = getIntent().getExtras();
-        String recordType = state.getString("state");
+        showRecords(state.getString("state"));
+    }
+
+    /**
+     * Sets the title and loads the page of the given type. An unknown type changes neither.
+     */
+    private void showRecords(String recordType) {
+        mRecordType = recordType;
+        int index = Arrays.asList(RECORD_TYPES).indexOf(recordType);
+        if (index >= 0) {
+            mGtoolsBar.setTitle(RECORD_TITLES[index]);
+        }
         if ("drawals".equals(recordType)) {
-            mGtoolsBar.setTitle("提现记录");
             // The list is requested as one page of up to 1000 rows. The user id comes from
             // preferences and falls back to 0 when it is missing.
             mBrowserLayout.loadUrl(baseUrl.baseUrl + "/api/acct/fundsRecords?pageNum=1&pageSize=1000&"
                     + "userId=" + UtilSP.getLongData(this, "userid", 0) + "&inOutType=2");
         } else if ("recharge".equals(recordType)) {
-            mGtoolsBar.setTitle("充值记录");
             mBrowserLayout.loadUrl(baseUrl.baseUrl + "/api/acct/fundsRecords?pageNum=1&pageSize=1000&"
                     + "userId=" + UtilSP.getLongData(this, "userid", 0) + "&inOutType=1");
         } else if ("jiaoyi".equals(recordType)) {
-            mGtoolsBar.setTitle("交易记录");
             mBrowserLayout.loadUrl(baseUrl.baseUrl + "/api/acct/transactRecord?"
                     + "userId=" + UtilSP.getLongData(this, "userid", 0));
         }
@@ -88,6 +110,46 @@
                 AnimationUtils.animFade(RecordActivity.this, 1);
             }
         });
+        mGtoolsBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRecords();
+            }
+        });
+    }
+
+    /**
+     * Offers the three lists with the current one marked. Picking the current one loads nothing.
+     */
+    private void chooseRecords() {
+        int checked = Arrays.asList(RECORD_TYPES).indexOf(mRecordType);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(RECORD_TITLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!RECORD_TYPES[which].equals(mRecordType)) {
+                            showRecords(RECORD_TYPES[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD_TYPE, mRecordType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the first list, so a later choice has to be shown again.
+        String recordType = savedInstanceState.getString(KEY_RECORD_TYPE);
+        if (recordType != null && !recordType.equals(mRecordType)) {
+            showRecords(recordType);
+        }
     }
 
     @Override
